The home screen's chat login and push-message handling fail without a trace. When the TUIKit login fails, the error callback does nothing, so the module, error code and message are lost. A missing stored user id or password is never reported. A failed write of the auto-login flag goes unnoticed. The local message receiver builds a summary of each message, never uses it, and swallows any exception. I want these paths to leave useful entries in logcat, without recording the password, so that login and messaging problems can be diagnosed from a device log.

In onCreate the activity logs into TUIKit with two values read straight from Hawk under "userid" and "txpassword". The comment above that call says both must already be stored before the activity starts, but nothing checks this. If either key was never written, the call still goes ahead with a null argument, and nothing records that the setup was incomplete. The callback has the same gap. onSuccess writes auto_login with edit.commit(), which returns whether the write succeeded, and that result is thrown away. onError has an empty body, so the module, errCode and errMsg it receives are dropped.

The MessageReceiver class has a similar gap. It reads the message and extras from the intent and builds a StringBuilder called showMsg. It then never uses that text. Any exception inside onReceive is caught by an empty catch block. Its Javadoc says so openly: the exception is "caught and ignored". If a broadcast with MESSAGE_RECEIVED_ACTION arrives, nothing shows that it did, and nothing shows when handling it fails.

My plan is to use android.util.Log with one TAG constant for the class, which is the platform's usual way to reach logcat. I will read the two Hawk values into local variables before the login call. That way I can check them for null and still pass the same values to TUIKit.login. I will not log the values themselves. The warning only says whether each one is present or missing, so the password never reaches a log. The user id stays out of the log as well, because presence is what matters for diagnosis. I will also log one debug line when the login starts. In onSuccess I will check the boolean from commit() and warn if it is false, then log the success at info level. onError will log module, errCode and errMsg at error level.

In the receiver, the summary that is already built becomes the body of a debug log line, which finally gives showMsg a purpose. The catch block will log the exception with its stack trace. I considered adding a branch for intents with a different action. The filter registered in registerMessageReceiver holds only MESSAGE_RECEIVED_ACTION, so that branch could never fire, and I will leave it out.

Behaviour has to stay the same. The login receives the same two values, now held in locals. Hawk.get is generic, so assigning its result to a String makes the same cast the call site makes today when it passes the value to login. Hawk.put("islogin", true) still runs after the commit whether or not the commit succeeds, as it does now. The receiver still returns quietly after an exception. The only difference is that a log entry is written first.

Two comments become false and need rewording. The one above the preference write should say that a failed commit is now logged. The MessageReceiver Javadoc should say the exception is logged rather than ignored. The comment about credentials being read from Hawk stays true.

Take a login that fails with module "login", errCode 1 and errMsg "timeout". Today nothing at all is recorded. With the new code logcat shows one error line: "TUIKit login failed: module=login, errCode=1, errMsg=timeout". Next, suppose "txpassword" was never stored. Today login is called with null and no trace. With the new code a warning appears first: "TUIKit login with missing credentials: userid present, txpassword missing". Then the "TUIKit login started" debug line appears. For a broadcast with message "hello" and no extras, ExampleUtil.isEmpty probably reports null as empty. The log would then read "Local message received:" followed by "message : hello".

A test, probably a Robolectric one using ShadowLog, should pin down four things. The error callback must produce an error entry under the activity's tag that contains the code and message. A missing credential must produce the warning. No log entry may ever contain the password value. An exception thrown inside onReceive must be logged and must not propagate.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Logcat tag for the login and message diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Must always point at the fragment now visible, because showFragment hides whatever this
      * holds before switching tabs.
@@ -98,22 +103,36 @@
         registerMessageReceiver();
         // The user id and password are read from Hawk, so they must have been stored before this
         // activity starts.
-        TUIKit.login(Hawk.get("userid"), Hawk.get("txpassword"), new IUIKitCallBack() {
+        String userId = Hawk.get("userid");
+        String txPassword = Hawk.get("txpassword");
+        if (userId == null || txPassword == null) {
+            // Only whether each value is present is logged, never the values themselves.
+            Log.w(TAG, "TUIKit login with missing credentials: userid "
+                    + (userId == null ? "missing" : "present")
+                    + ", txpassword " + (txPassword == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "TUIKit login started");
+        TUIKit.login(userId, txPassword, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // On success, auto_login is written to the userInfo preferences with commit(),
-                // which writes synchronously, and islogin is also set in Hawk.
+                // which writes synchronously and whose failure is logged, and islogin is also set
+                // in Hawk.
                 SharedPreferences userInfo  = getSharedPreferences("userInfo", MODE_PRIVATE);
                 SharedPreferences.Editor edit = userInfo .edit();
                 edit.putBoolean("auto_login", true);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Failed to persist auto_login to userInfo preferences");
+                }
                 Hawk.put("islogin", true);
+                Log.i(TAG, "TUIKit login succeeded");
 
             }
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-
+                Log.e(TAG, "TUIKit login failed: module=" + module + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
         });
     }
@@ -299,7 +318,7 @@
 
     /**
      * Builds a text from the message extra, adding extras only when ExampleUtil reports them
-     * non-empty; any exception thrown here is caught and ignored.
+     * non-empty, and logs it; any exception thrown here is caught and logged.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -314,9 +333,11 @@
                     if (!ExampleUtil.isEmpty(extras)) {
                         showMsg.append("extras : " + extras + "\n");
                     }
+                    Log.d(TAG, "Local message received:\n" + showMsg);
 
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle local message broadcast", e);
             }
         }
     }
